The address-book test that follows the store switch into the other-city list never hands any screen's result back to the screen that started it. It expects the store picker to be finishing and the contact screen to show 浦东门店, although neither result is ever delivered, so that test cannot pass as written. The first test also reads the switched store's member as soon as the title changes, which can pick up a member of the old store. Both tests should follow the started-for-result chain the way the file's header describes, and wait for the data they check.

The file's header says that results are read from each shadow's result intent and handed back with receiveResult. The first test does this: it keeps the picker's request intent in pick and gives it to receiveResult on the contact screen. The second test does not. It builds LocalStoreListActivity and ContactExpandableListActivity straight from getNextStartedActivityForResult().intent without keeping either intent. After clicking 浦东门店 it checks stores.isFinishing() and waits for the contact title to read 浦东门店, but no result ever moves between the three activities.

Under Robolectric, one activity finishing does not invoke onActivityResult on the activity that started it. The test has to deliver the result itself. Today, after the click on position 0, ContactExpandableListActivity has at most set its result and finished. The picker's onActivityResult has not run, so stores.isFinishing() is false. The contact screen never receives the store, so its title stays 北京测试门店 and the await for 浦东门店 can only run out. The comment above those lines says that picking a store "also finishes the store picker". That holds in the app, where the framework delivers the result. It does not hold in this test, which skips that step.

The fix keeps both request intents: pick for the picker started by the contact screen, and otherPick for the other-city list started by the picker. After 浦东门店 is clicked, the test first asserts that the other-city list is finishing. It then hands that list's result intent to the picker with receiveResult(otherPick, RESULT_OK, …). Next it asserts that the picker is finishing and has a result intent of its own. Last, it hands that result to the contact screen with receiveResult(pick, RESULT_OK, …) before awaiting the title. I use Activity.RESULT_OK as the first test does. I do not assert a department_id for 浦东门店, because the fixture value for that store is not in this file. Checking that the result is not null pins down that the picker forwards something. The rewritten comments describe each hop as the test now drives it.

I considered asserting only on the final title and leaving out the intermediate finishing checks. I rejected that because the point of this test is the chain itself. Checking that each screen finishes in turn shows which hop broke if one does. The existing stores.isFinishing() check stays, placed after the result that causes it. Nothing is loosened: the title await and the final assertEquals on 浦东门店 remain.

The first test has a separate weakness. After the store switch it waits only until the title reads 海淀门店, then reads getItem(0) from the member list and only afterwards asserts that the count is 1. The title probably comes straight from the returned result, while the members arrive from a load that may finish later. If the title changes first, getItem(0) is still the first of the two 北京测试门店 members. The count check then fails against the two old rows, and the name check is never reached. The fix also awaits members.getAdapter().getCount() == 1 and reads wang only after the count has been asserted. The comment above receiveResult, saying the title becomes 海淀门店 and the list holds that store's single member, stays true.

Take the first test's switch as an example. Today, if the title has changed but the adapter still holds the two Beijing members, wang is a member of 北京测试门店 and the count assertion fails. With the second await, the read waits until the single 海淀门店 row is present, and wang is 王顾问.

For the second test's chain, the current code reaches assertEquals(true, stores.isFinishing()) with the picker never told about the pick, so that assertion is false. With the new code, the other-city result is delivered first, then the picker is finishing, then its result reaches the contact screen and the title await sees 浦东门店.

One edge remains that I cannot settle from here. The picker probably finishes in its onActivityResult only when it gets RESULT_OK together with a store. That is the case the test exercises, so RESULT_OK is the right code to pass. The third test already works on a single screen and needs no change.

@@ -69,9 +69,13 @@
         // Handing the picker's result to the contact screen switches it to that store: the title
         // becomes 海淀门店 and the list holds that store's single member.
         shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+        // The title can change before the new store's members arrive, so the single row is
+        // awaited as well before the first item is read; otherwise it could still be a member
+        // of 北京测试门店.
         PeopleLogin.await(() -> "海淀门店".equals(((TextView) contacts.findViewById(R.id.title_tv)).getText().toString()));
+        PeopleLogin.await(() -> members.getAdapter().getCount() == 1);
+        assertEquals(1, members.getAdapter().getCount());
         DepartmentMember wang = (DepartmentMember) members.getAdapter().getItem(0);
-        assertEquals(1, members.getAdapter().getCount());
         assertEquals("王顾问", wang.getUserName());
 
         // The row is built straight from the adapter with no recycled view, so its buttons can be
@@ -94,22 +98,31 @@
         final TextView title = (TextView) contacts.findViewById(R.id.title_tv);
         PeopleLogin.await(() -> "北京测试门店".equals(title.getText().toString()));
         contacts.findViewById(R.id.title_for_notice_bt).performClick();
-        LocalStoreListActivity stores = Robolectric.buildActivity(LocalStoreListActivity.class,
-                shadowOf(contacts).getNextStartedActivityForResult().intent).setup().get();
+        // Both request intents are kept, since each result has to be handed back with the intent
+        // that started its screen.
+        Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        LocalStoreListActivity stores = Robolectric.buildActivity(LocalStoreListActivity.class, pick).setup().get();
         // The picker's right title button starts the list of other cities and their stores, for a
         // result.
         stores.findViewById(R.id.title_bar_right_btn).performClick();
+        Intent otherPick = shadowOf(stores).getNextStartedActivityForResult().intent;
         ContactExpandableListActivity other = Robolectric.buildActivity(ContactExpandableListActivity.class,
-                shadowOf(stores).getNextStartedActivityForResult().intent).setup().get();
+                otherPick).setup().get();
         final ListView list = (ListView) other.findViewById(R.id.listview);
         assertFalse(other.findViewById(R.id.title_bar_right_imgbtn).isShown());
         PeopleLogin.await(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 1); // 上海
         PeopleLogin.await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0); // 浦东门店
-        // Picking a store in the other-city list also finishes the store picker, and the contact
-        // screen then shows that store as its title.
+        // Picking a store in the other-city list ends that list with the store as its result.
+        assertEquals(true, other.isFinishing());
+        // Handing that result to the picker also finishes the picker, which passes the store on
+        // in its own result.
+        shadowOf(stores).receiveResult(otherPick, Activity.RESULT_OK, shadowOf(other).getResultIntent());
         assertEquals(true, stores.isFinishing());
+        assertNotNull(shadowOf(stores).getResultIntent());
+        // Once the picker's result reaches the contact screen, it shows that store as its title.
+        shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
         PeopleLogin.await(() -> "浦东门店".equals(title.getText().toString()));
         assertEquals("浦东门店", title.getText().toString());
     }
